The photo-publishing screen gives the user little control over the chosen images. Removing one picture means reopening the picker. A path whose file has gone still gets a blank tile and is still uploaded at publish time. A picker result or launch extra with more than nine paths is shown and uploaded in full, even though the grid treats nine as the limit.

The grid should let the user remove a single image after confirming. Missing files should be dropped, with a short notice, when the screen opens, after picking and before publishing. The selection should never go past nine images.

Today the selection lives in `imagePaths`. It is filled from the launch extra or replaced wholesale by the picker result in `onImagesPicked`. Nothing else edits it. `refreshImages` rebuilds the grid from that list. Each tile gets a `PublishPhotosPreviewListener` bound to its index. A tile is drawn blank when `new File(path).exists()` is false, and the add tile appears only while `imagePaths.size() < 9`. The user's only way to change the selection is the picker, so dropping one photo from six means going through the picker again.

The missing-file case is the more serious gap. `refreshImages` already knows some paths can point at nothing, which is why it has the exists check, but it keeps those paths in the list. `commit` then asks for a token and `uploadImages` walks every path. For each one, `uploadFile` calls `BitmapUtils.decodeFile` and compresses the result. For a vanished file that decode probably yields nothing usable, so the background upload either fails or sends garbage, and the user gets no hint why.

The nine-image limit is also only half enforced. The literal 9 decides whether the add tile is shown, but no code stops a longer list from arriving. If the picker hands back 11 paths with RESULT_OK, `imagePaths` holds 11. The grid shows 11 tiles with no add tile, and `uploadImages` starts 11 uploads. An extra with 11 paths behaves the same way.

I want one place that turns any incoming list into a usable selection. A private `cleanSelection` will walk the list in order. It skips null paths and paths whose file does not exist. It keeps at most `MAX_IMAGES` existing paths and counts what it left out. If any file was missing it shows one toast, and another if the cap cut something off. It always returns a fresh, non-null `ArrayList<String>`, so `imagePaths` keeps its declared type. That matters because the preview listener, which starts the picker with `REQUEST_PICK_IMAGES`, probably reads the field to pass the current selection along. The nine becomes a public `MAX_IMAGES` constant beside the request codes, and `refreshImages` compares against it, so the grid and the cleanup cannot drift apart.

The cleanup runs at three points. The first is `onViewsReady`, before the first refresh, so a stale extra never reaches the grid. The second is `onImagesPicked`: the picker list now goes through it instead of being assigned raw. I could have filtered inside `refreshImages` instead, but that method runs after every change, and silently mutating the list during a redraw would hide the toast logic in a method that is meant only to draw. The third is `commit`, because a file can vanish between picking and pressing publish.

At commit I have to choose between dropping the missing file and publishing the rest, or stopping. I stop. When `cleanSelection` shrinks the list, `commit` redraws the grid and returns before the token request. The user then sees exactly what would go out and presses the button again. If nothing survives, the refresh disables `commitButton` through the existing `size() > 0` gate, so there is no empty post. Without the toast and the early return, the user would press publish with three photos and a post with two would appear.

For removal I add a long-press listener to each tile in the same loop that sets the click listener. The long press opens an `AlertDialog` asking whether to delete the image. Cancel does nothing; confirming calls `removeImage`, which takes the path out of `imagePaths` and refreshes. I capture the path rather than the index. The existing comment already warns that captured indexes only stay valid until the next refresh. A path keeps pointing at the right entry, and if the path left the list in the meantime, `remove` just returns false and nothing happens. The listener returns true so the long press does not also trigger the preview click.

I build the dialog with the platform `AlertDialog.Builder` rather than `DialogUtils.showDialog`. The shape of that helper's listener parameter is not something I can rely on here, while the platform dialog only needs a `DialogInterface.OnClickListener`. That means imports for `AlertDialog`, `DialogInterface` and `Toast`. The new user-facing strings follow the file's existing habit of writing Chinese text as unicode escapes, and "cancel" reuses the exact escape already used in `onBackPressed`.

`onImagesPicked` also becomes safer. Today a RESULT_OK with a null intent would throw on `getStringArrayListExtra`, and an intent without the `select_result` list would set `imagePaths` to null, and `refreshImages` would throw on `size()`. With the new lines, the current selection is kept in both cases, which matches what a cancelled pick already does. A launch without the extra also stops crashing, because `cleanSelection(null)` returns an empty list; the grid then shows only the add tile, and the button stays disabled.

Two examples with values. First, an extra of three paths where the second file has been deleted. Today there are three tiles, the middle one blank, and publishing queues three uploads, one of them for the missing file. With the new lines, `onViewsReady` keeps the two existing paths in their original order, shows the missing-file toast, and draws two tiles plus the add tile. Second, a picker result of 11 existing paths. Today `imagePaths.size()` is 11, there is no add tile, and 11 uploads run. With the new lines, the first nine are kept, the limit toast appears, the grid shows nine tiles without the add tile (because 9 < 9 is false), and at most nine uploads can start.

Several things stay as they are. The upload and submit path (`uploadImages`, `uploadFile`, `submitPhotos`) is unchanged, and it still sees only `imagePaths`, now already cleaned. The exists check in `refreshImages` stays, because a file can disappear after the last cleanup. Such a tile is still drawn blank, but now the user can long-press it away. The click listener and its index argument are untouched, so the preview and picker flow work as before.

Some edge cases. Duplicate paths in the list would be removed one at a time by `remove(Object)`, which is acceptable. A long press while the progress dialog from `commit` is showing is probably impossible, because that dialog is likely modal, but even if it happened, `uploadImages` would simply read the list as it stands when the token arrives. The constant being public costs nothing and lets the picker side use the same limit later.

Tests should cover these points. `cleanSelection` preserves order, drops null and missing paths, caps at `MAX_IMAGES`, and returns an empty list for null input. `commit` with one vanished file issues no token request and leaves the button enabled only if images remain. Confirming a long-press removal shrinks the grid by one and brings back the add tile when going from nine to eight. A RESULT_OK without `select_result` leaves the grid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for publishing a post with photos. Image paths arrive as the imagePaths extra or from the
- * picker result, and refreshImages redraws the grid from them. commit puts the trimmed text on the
+ * picker result; cleanSelection drops missing files and caps the list at MAX_IMAGES, a long press on
+ * a tile removes that image, and refreshImages redraws the grid from them. commit first re-checks the
+ * chosen files, then puts the trimmed text on the
  * Product draft and asks for an upload token. uploadImages starts one background upload per path,
  * compressing each file and sending it with the token through UploadManager, and submitPhotos
  * attaches uploadedUrls and pendingPaths to the draft and posts it with ApiRequests.createPost.
@@ -9,6 +11,8 @@
  */
 package com.alreno.shopingmall.ui.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreno.shopingmall.R;
 import com.alreno.shopingmall.api.ApiRequests;
@@ -46,6 +51,11 @@
      */
     public static final int REQUEST_LOCATION = 2;
     public static final int REQUEST_PICK_IMAGES = 1;
+    /**
+     * Largest number of images one post may carry; longer selections are cut to this size and the
+     * add tile is hidden once it is reached.
+     */
+    public static final int MAX_IMAGES = 9;
     @org.androidannotations.annotations.ViewById
     Button commitButton;
     @org.androidannotations.annotations.ViewById
@@ -57,7 +67,8 @@
     @org.androidannotations.annotations.ViewById
     TextView locationView;
     /**
-     * Paths of the chosen local images; each successful picker result replaces the whole list, and
+     * Paths of the chosen local images, always passed through cleanSelection; each successful
+     * picker result replaces the whole list, a confirmed long press removes one entry, and
      * refreshImages, commit and uploadImages read it.
      */
     @org.androidannotations.annotations.Extra
@@ -151,11 +162,24 @@
             // Each tile's listener captures its index, which stays valid only until the next
             // refresh reorders the grid.
             imageview.setOnClickListener(new PublishPhotosPreviewListener(this, i));
+            // A long press offers to remove the tile's image. The path, not the index, is captured
+            // so the removal hits the right entry even if the list changed in the meantime.
+            final String path = (String)imagePaths.get(i);
+            imageview.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    confirmRemoveImage(path);
+                    return true;
+                }
+            });
             // A path whose file no longer exists still gets a tile, but no image is loaded into
-            // it.
-            if((new File((String)imagePaths.get(i))).exists())
-            {
-                com.squareup.picasso.RequestCreator n = com.squareup.picasso.Picasso.with(this).load(new File((String)imagePaths.get(i)));
+            // it; cleanSelection keeps such paths out on load, pick and commit, and a tile whose
+            // file vanished later can still be removed with a long press.
+            if((new File(path)).exists())
+            {
+                com.squareup.picasso.RequestCreator n = com.squareup.picasso.Picasso.with(this).load(new File(path));
                 int j = photoSize;
                 // Picasso scales each image to a photoSize square and crops to the centre.
                 n.resize(j, j).centerCrop().into(imageview);
@@ -163,9 +187,9 @@
             imagesLayout.addView(imageview);
         }
 
-        // The add tile is shown only while fewer than 9 images are chosen, so with exactly 9 it is
-        // left out.
-        if(imagePaths.size() < 9)
+        // The add tile is shown only while fewer than MAX_IMAGES images are chosen, so with exactly
+        // MAX_IMAGES it is left out.
+        if(imagePaths.size() < MAX_IMAGES)
             imagesLayout.addView(addImageView);
         boolean flag;
         // The button is enabled only with at least one image; with 0 it is disabled, which is the
@@ -180,6 +204,16 @@
     @org.androidannotations.annotations.Click
     void commit()
     {
+        // Files can disappear between picking and publishing. If any chosen file is gone the grid
+        // is redrawn without it and nothing is sent, so the user sees what would actually be
+        // published before pressing the button again.
+        int before = imagePaths.size();
+        imagePaths = cleanSelection(imagePaths);
+        if(imagePaths.size() != before)
+        {
+            refreshImages();
+            return;
+        }
         String s = getTrimmedText(editText);
         com.orhanobut.logger.Logger.d("commit: \r text:" + s + "\nimages:" + imagePaths.toString());
         draft.setStatus(2);
@@ -199,7 +233,69 @@
         // attached; refreshImages adds it.
         addImageView = getLayoutInflater().inflate(R.layout.view_moment_image_add, imagesLayout, false);
         addImageView.setOnClickListener(new PublishPhotosPickListener(this));
+        // The launch extra may be missing, too long or point at files that are gone.
+        imagePaths = cleanSelection(imagePaths);
         refreshImages();
+    }
+
+    /**
+     * Returns the usable part of a selection: null paths and paths whose files are missing are
+     * dropped and at most MAX_IMAGES are kept, in their original order. A toast tells the user when
+     * anything was left out. A null list gives an empty selection.
+     */
+    private ArrayList<String> cleanSelection(List<String> list)
+    {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        int missing = 0;
+        int overflow = 0;
+        if(list != null)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                String s = (String)list.get(i);
+                if(s == null || !(new File(s)).exists())
+                    missing++;
+                else if(arraylist.size() >= MAX_IMAGES)
+                    overflow++;
+                else
+                    arraylist.add(s);
+            }
+        }
+        if(missing > 0)
+        {
+            com.orhanobut.logger.Logger.d("dropped missing images:" + missing);
+            Toast.makeText(this, "\u5DF2\u79FB\u9664\u4E0D\u5B58\u5728\u7684\u56FE\u7247", Toast.LENGTH_SHORT).show();
+        }
+        if(overflow > 0)
+            Toast.makeText(this, "\u6700\u591A\u9009\u62E9" + MAX_IMAGES + "\u5F20\u56FE\u7247", Toast.LENGTH_SHORT).show();
+        return arraylist;
+    }
+
+    /**
+     * Asks before removing one chosen image from the grid; cancelling leaves the selection as it
+     * is.
+     */
+    private void confirmRemoveImage(final String s)
+    {
+        (new AlertDialog.Builder(this)).setMessage("\u5220\u9664\u8FD9\u5F20\u56FE\u7247?").setNegativeButton("\u53D6\u6D88", null).setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                removeImage(s);
+            }
+        }).show();
+    }
+
+    private void removeImage(String s)
+    {
+        // Only the first matching entry goes; the add tile and the button state follow from the
+        // refresh. A path no longer in the list is ignored.
+        if(imagePaths.remove(s))
+        {
+            com.orhanobut.logger.Logger.d("remove image:" + s);
+            refreshImages();
+        }
     }
 
     @org.androidannotations.annotations.Click
@@ -224,12 +320,16 @@
     @org.androidannotations.annotations.OnActivityResult(1)
     void onImagesPicked(int i, Intent intent)
     {
-        // On RESULT_OK the list under select_result replaces imagePaths entirely and the grid is
-        // redrawn; a cancelled pick keeps the current images.
-        if(i == -1)
-        {
-            imagePaths = intent.getStringArrayListExtra("select_result");
-            refreshImages();
+        // On RESULT_OK the cleaned list under select_result replaces imagePaths entirely and the
+        // grid is redrawn; a cancelled pick, or a result without a list, keeps the current images.
+        if(i == -1 && intent != null)
+        {
+            ArrayList<String> arraylist = intent.getStringArrayListExtra("select_result");
+            if(arraylist != null)
+            {
+                imagePaths = cleanSelection(arraylist);
+                refreshImages();
+            }
         }
     }
 
